A field button on a chart draws its name clipped only to the whole button rectangle. When a button ends up narrower than its preferred size, for example on a small chart or with a long field name, the name runs under the drop arrow and across the bevelled border on the right. Painting should keep the name inside the area that measuring sets aside for it: inside the bevel and left of the arrow's reserved width. A button too small for any text should show just its box and arrow. Preferred sizes should stay exactly as they are.

Measuring and painting a field button follow two different ideas of where the name goes. getPreferredSize builds the width from three parts: 6 pixels of padding, the text extent of the field name in the chart's label font, and, when showArrow is set, an arrow allowance of the default row height in device units plus one. The padding is meant as 3 on each side, because paint starts the text 3 pixels in. The arrow allowance sits at the right, after the text. So the measurement already defines a text band: from 3 pixels in on the left to 3 pixels plus the arrow allowance in from the right.

Paint does not use that band. It saves the clip, sets it to the full rectangle x, y, width, height, draws the text at x + 3, and restores the clip. The only limit on the text is the outer edge of the button. Everything between the end of the band and the outer edge is open to the text: the right padding, the arrow area that the superclass paints into afterwards, and the bevelled, framed border.

That does no harm as long as the button gets exactly its preferred width, because the text then ends where the band ends. Layout does not promise that width, though. The anchor is a chart client anchor placed when the chart lays out its field buttons, and a crowded chart can make a button narrower. Then the name runs on under the arrow, and the arrow, which VmlShape.View's paint probably draws at the right edge, lands on top of the letters. Without an arrow the name runs through the border.

Take the example in the existing comment: 40 pixels of text and a 17-pixel default row give a preferred width of 6 + 40 + 18 = 64. Say the button is laid out at 50 pixels instead. Today the clip is x to x + 50 and the text covers x + 3 to x + 43, so the whole name is drawn and its last 11 pixels or so sit in the 18 pixels meant for the arrow. With the fix the text band ends at x + 50 − 3 − 18 = x + 29, so the clip is 26 pixels wide and the name is cut off cleanly before the arrow. The same button without an arrow at 40 pixels wide is drawn today up to x + 43, past the frame; with the fix it stops at x + 37.

The fix is to have one definition of the arrow allowance and the padding, and to use it in both places. I move the arrow calculation out of getPreferredSize into a public method on the button, getArrowWidth(DrawingContext), which returns 0 without an arrow and twips2DeviceY of the default row height plus one with it. The padding becomes a constant, kTextMargin = 3, on the outer class. getPreferredSize then computes 2 * kTextMargin + text extent + getArrowWidth(context). That is the same 6 + text + arrow as before, so every preferred size, including the 64 in the comment, stays as it is, and the caller that measures buttons through getPreferredSize sees no difference.

In paint, the view already has the ChartFieldButton from getFieldControl().getFcFieldButton(). It can ask that button for getArrowWidth(context) with the same context it paints with, so the reserved width is the same number the measurement used. The text rectangle runs from x + kTextMargin to x + width − kTextMargin − arrow width horizontally. Vertically it runs from y + kBevel to y + height − kBevel, where kBevel = 2 is a new constant on View for the border width. The clip is set to that rectangle instead of the whole button, and the text is drawn at its left edge. That is the same x + 3 as before, so a button at its preferred size looks exactly as it does today.

Another option suggests itself: leave the clip alone and shorten the string, cutting characters until it fits, perhaps with an ellipsis. That changes what the button shows, means measuring the text repeatedly in a loop, and goes beyond keeping the text out of the arrow's way. The clip is already there for this purpose and is simply set too wide, so narrowing it is the smaller and more faithful fix.

I could also compute the arrow width inside View from getMaxSize, which appears to be what the superclass uses to size the arrow glyph. That is the wrong number to reserve, though. getMaxSize takes the smallest of width − kMargin, height − kMargin and getMaxSimpleSize, so it describes the glyph, not the slot that measuring set aside for it. If the text stopped at the glyph's size rather than at the reserved slot, painting and measuring would disagree again. The reservation has to come from the one method both of them call.

There is one edge case. When the button is so narrow or so short that the band has zero or negative width or height, setting a clip with a negative size is at best meaningless. In that case I skip the text entirely, saving and restoring the clip only inside the branch that draws. The arrow logic below stays as it is: it still runs when a field name exists and showArrow is set, whether or not any text fitted. A tiny button therefore still shows its box and arrow.

On vertical clipping: the existing centring example has height 20, text height 14 and ascent 11, which puts the baseline at y + 14. With a descent of about 3, the glyphs end near y + 17, below the band's bottom at y + 18. Text that fits the preferred height is therefore not cut at top or bottom. Only a button squeezed shorter than its preferred height loses the tops or bottoms of its letters, and there that is the right result, because the bevel is drawn there.

The qualified name matters in the nested view. View extends VmlShape.View, and a member inherited from that superclass would hide the enclosing class's constant if the superclass ever declared one with the same name. So inside View I write ChartFieldButton.kTextMargin rather than the bare name. kBevel is declared on View itself next to kMargin, so it needs no qualifier.

Some comments become false and have to change. The comment in getPreferredSize now describes the padding as kTextMargin on each side and points to getArrowWidth. The comment in paint that says the text starts 3 pixels in now refers to kTextMargin. The class header no longer says the text is clipped inside the box; it now says the text is clipped to the band between the bevel and the arrow's reserved width.

A test should pin three things. getArrowWidth returns 0 when the button is built with showArrow false. getPreferredSize still returns 2 * kTextMargin + text extent + getArrowWidth. A button painted narrower than its preferred width sets a clip whose right edge stops kTextMargin plus the arrow width short of the button's right edge. The existing pivot chart checks of getFieldName, isShowArrow and a positive anchor width are not affected.

@@ -2,7 +2,8 @@
  * A field button shape on a chart's drawing: a VmlShape carrying a field name and a flag for a
  * drop arrow. getChart finds the chart that owns the drawing, and getPreferredSize measures the
  * button from that chart's label font. The nested View paints a bevelled box with the name text
- * clipped inside and hands the arrow to VmlShape.View's paint. Controller supplies a ClickerMouser
+ * clipped to the band between the bevel and the width reserved for the arrow, and hands the arrow
+ * to VmlShape.View's paint. Controller supplies a ClickerMouser
  * whose down() fires the view's action before the default mouse handling.
  */
 package R;
@@ -49,11 +50,14 @@
     public void getPreferredSize(DrawingContext context, LegendItem size) {
         Font2 font = getChart().getLabel().getFont();
         context.setFont(font);
-        // With the arrow, its width is the default row height in device units plus one. The total
+        // The text gets kTextMargin pixels on each side and the arrow, when shown, the width
+        // getArrowWidth reserves: the default row height in device units plus one. The total
         // width is 6 + text width + arrow, so 40px of text and a 17px row give 64; height is 1.8
-        // times the font height, taken in integer twips before conversion.
-        int arrowWidth = !showArrow ? 0 : context.twips2DeviceY(m_sheet.m_rowInfo.getDefaultRowHeight()) + 1;
-        int width = 6 + context.getTextExtentX(getFieldName()) + arrowWidth;
+        // times the font height, taken in integer twips before conversion. View.paint clips the
+        // text to this same band, so a button laid out narrower than this cuts its name short
+        // instead of writing it under the arrow.
+        int arrowWidth = getArrowWidth(context);
+        int width = 2 * kTextMargin + context.getTextExtentX(getFieldName()) + arrowWidth;
         int height = context.twips2DeviceY(font.getHeight() * 180 / 100);
         size.cx = width;
         size.cy = height;
@@ -61,6 +65,16 @@
     public boolean isShowArrow()
     {
         return showArrow;
+    }
+    /**
+     * The width in device pixels set aside at the right of the button for its drop arrow: the
+     * default row height converted to device units plus one when the arrow is shown, and 0
+     * otherwise. Both the preferred size and the text clip in View.paint are taken from it.
+     */
+    public int getArrowWidth(DrawingContext context) {
+        if (!showArrow)
+            return 0;
+        return context.twips2DeviceY(m_sheet.m_rowInfo.getDefaultRowHeight()) + 1;
     }
     public static class Controller extends VmlShape.Controller {
         public VmlShape.ClickerMouser createClickerMouser() {
@@ -151,14 +165,26 @@
                 String text = fieldName;
                 textBuffer.init(text);
                 context.getTextExtent(textBuffer, textExtent);
-                // The clip is saved and restored around the text so the narrowed clip does not
-                // carry into later drawing.
-                context.saveClip();
-                context.setClipRect(x, y, width, height);
-                // Text starts 3 pixels in and is centred vertically: height 20, text height 14 and
-                // ascent 11 put the baseline at y + 10 - 7 + 11 = y + 14.
-                context.drawText(textBuffer.getChars(), 0, textBuffer.getLength(), x + 3, y + height / 2 - textExtent.cy / 2 + context.getTextAscent());
-                context.restoreClip();
+                // The text may only use the band inside the bevel and left of the arrow:
+                // kTextMargin pixels in from the left edge, and kTextMargin plus the arrow's
+                // reserved width in from the right edge, the same widths getPreferredSize adds
+                // around the text.
+                int textLeft = x + ChartFieldButton.kTextMargin;
+                int textRight = (x + width) - ChartFieldButton.kTextMargin - fcFieldButton.getArrowWidth(context);
+                int textTop = y + kBevel;
+                int textBottom = (y + height) - kBevel;
+                // A button squeezed so far that no band is left shows no text at all.
+                if(textRight > textLeft && textBottom > textTop)
+                {
+                    // The clip is saved and restored around the text so the narrowed clip does
+                    // not carry into later drawing.
+                    context.saveClip();
+                    context.setClipRect(textLeft, textTop, textRight - textLeft, textBottom - textTop);
+                    // Text starts kTextMargin pixels in and is centred vertically: height 20, text
+                    // height 14 and ascent 11 put the baseline at y + 10 - 7 + 11 = y + 14.
+                    context.drawText(textBuffer.getChars(), 0, textBuffer.getLength(), textLeft, y + height / 2 - textExtent.cy / 2 + context.getTextAscent());
+                    context.restoreClip();
+                }
                 // The arrow is painted only when a field name exists and showArrow is set.
                 if(fcFieldButton.isShowArrow())
                     super.paint(context, x, y, width, height);
@@ -187,12 +213,22 @@
         private app.codec.TextBuffer textBuffer = new app.codec.TextBuffer();
         private LegendItem textExtent = new LegendItem();
         public static int kMargin = 2;
+        /**
+         * Width in pixels of the bevel and frame around the button; the text is kept inside it.
+         */
+        public static final int kBevel = 2;
 
         public View(SheetObject sheetObject) {
             super(sheetObject);
         }
     }
 
+    /**
+     * Pixels of space kept between the button's left edge and its text, and again between the text
+     * and the arrow (or the right edge when there is no arrow).
+     */
+    public static final int kTextMargin = 3;
+
     private String fieldName;
     private boolean showArrow;
     /**
